The status list splits each 'id.-name' entry with a pattern where the dot matches any character. An id containing a hyphen, such as 'A-1', is then cut in the wrong place. The unit's current status is not preselected, and an empty status is posted. The id should be everything before the literal '.-'.

Each spinner entry is built as id + ".-" + name, and the code gets the id back in two places. colocar_estatus does it with item.split(".-") to find the entry to preselect. The selection listener does it with seleccionado.split(".-") to store the chosen id in the 'id_status' preference. split takes a regular expression, so ".-" means "any character followed by a hyphen", not the literal separator. The first match can land inside the id. For '7.-Libre' this makes no difference: the first match is the real separator and parts[0] is '7'. For 'A-1.-Libre' the first match is 'A-' at the very start, so the result is '', '1', 'Libre' and parts[0] is ''. The intent's 'A-1' then never matches, so no preselection happens. Picking that entry commits '' as id_status, and getParams posts it as status.

I want one extraction rule that both places share, so the two cannot drift apart. A small static helper will use indexOf(".-") and take the substring before it, returning the whole entry when the separator is missing. The whole-entry fallback matches what split gives today for a string with no match. Escaping the regex as "\\.-" would also work. But the split array is only used for its first element, and a literal search states the intent directly. It also avoids repeating the escape in two places. The stored format and the posted parameter names stay the same. Only the extracted value changes, and only for ids that contain a hyphen.

Entries with plain numeric ids behave exactly as before: '3.-B' still gives '3', so the existing preselection example holds. A status name that itself contains '.-' is handled correctly, because only the first occurrence counts, and the old code also cut at the first separator there. The comment in the listener refers to parts[0], so I need to reword it. The comments on colocar_estatus stay true apart from the wording "splits to".

A test should feed a status reply whose ids include 'A-1' and start the activity with id_status 'A-1'. It should check that the spinner preselects that entry and that the preference holds 'A-1' rather than ''. It should also check that a numeric id such as '3' is still preselected.

@@ -114,20 +114,28 @@
 
     }
 
+    // Returns the id part of a list entry: the text before the first literal '.-', or the whole
+    // entry when it has none. String.split would read '.-' as a pattern whose dot matches any
+    // character, so an id holding '-' such as 'A-1' would be cut at 'A-' and give ''.
+    private static String idDeEntrada(String item) {
+        int corte = item.indexOf(".-");
+        return corte >= 0 ? item.substring(0, corte) : item;
+    }
+
     //carga el estatus inicial de la lista desplegable
     public void colocar_estatus(String id_status) {
         // Walks listaEstatus in order, with u as the index, and selects the first entry whose part
         // before '.-' equals id_status. Example: for ['1.-A', '3.-B'] and id_status '3', '1.-A'
-        // splits to '1' (no match), then '3.-B' splits to '3' and position 1 is selected. With no
+        // gives '1' (no match), then '3.-B' gives '3' and position 1 is selected. With no
         // match the selection is left as it was. loadStatus calls this after setting the adapter,
         // so setSelection has positions to pick.
         Log.d("estatus", "iniciando");
         int u=0;
         for(String item : listaEstatus) {
-            String[] parte=item.split(".-");
-            Log.d("estatus", "si "+id_status+"="+parte[0]);
+            String idItem=idDeEntrada(item);
+            Log.d("estatus", "si "+id_status+"="+idItem);
             // Plain string comparison, so '03' would not match '3'.
-            if(id_status.equals(parte[0])){
+            if(id_status.equals(idItem)){
                 status.setSelection(u);
                 Log.d("estatus", "ENTRO Y SON IGUALES ESTATUS");
                 break;
@@ -149,14 +157,13 @@
 
         status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Takes the current selection, e.g. '3.-Name' gives parts[0] = '3', and commits it
-                // as id_status, replacing the value seeded in onCreate; getParams sends whatever
-                // was stored last.
+                // Takes the current selection, e.g. '3.-Name' gives '3' (and 'A-1.-Name' gives
+                // 'A-1'), and commits it as id_status, replacing the value seeded in onCreate;
+                // getParams sends whatever was stored last.
                 String seleccionado = status.getItemAtPosition(status.getSelectedItemPosition()).toString();
-                String[] parts = seleccionado.split(".-");
                 SharedPreferences preferencias = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferencias.edit();
-                editor.putString("id_status", parts[0]);
+                editor.putString("id_status", idDeEntrada(seleccionado));
                 editor.commit();
             }
 
